A contact can only let go of its related objects all at once, by releasing the contact itself. Code that keeps one contact for a long time but is finished with, say, its logs or its sales objects has to hold them until the end. Releasing such an object directly does not help, because the contact goes on handing out the released instance. Callers should be able to release chosen groups of related objects early, keep using the contact, and get a fresh object if they ask for a released one again. Releasing the whole contact must behave as it does now.

The contact caches each related object in a field the first time its getter runs. In getPhoneLog the only test is whether m_PhoneLog is null, so once the field is set the same instance comes back on every later call. That suits a short-lived contact, but it means the contact holds everything it has ever fetched.

The only way to let go today is release, and it is all or nothing. It releases the phone log if one is held, then the contact role if one is held, and so on through the children, and it finishes with super.release, which ends the contact as well. Nothing lies between holding all of the children and giving up the contact.

A caller might try contact.getPhoneLog().release() instead. That reaches the child, but m_PhoneLog is private and stays set, so the next getPhoneLog passes the null test and returns the object that has just been released. Only the contact can empty its own fields, so the feature has to live in this class.

I want one method that takes a set of groups, releases whatever is held in them and sets each field back to null. Clearing the field matters as much as the release call, because the getters already treat null as the signal to create. No getter code has to change; only the comment in getPhoneLog does, since it says the same instance is returned after the first call, and that now holds only until the field is emptied.

I choose groups rather than one release method per child. There are seventeen children, and a caller who has finished with a piece of work has usually finished with several at once. Four groups follow the way the children fall together: logs, profile, sales and demand. They are int constants with the values 1, 2, 4 and 8, so they combine with a bitwise or, and RELATED_ALL covers all four. Plain ints also match the style of the method ids declared right after them.

The grouping is a judgement, so I write it down in the code. PhoneLog, EmailLog, ActEntry and NotesLog are the logs. ContactRole, Site, CreditCard, PaymentRole and Flash form the profile group. BusRole, Account, OppRole, Opportunity, Quote and ActItem are sales, and DemandHdr with DemandDtl are demand. Flash and ActItem are the least obvious placements, but every child needs exactly one home, otherwise RELATED_ALL would miss something.

I considered making release call the new method with RELATED_ALL and then super.release, which would save some repetition. I leave its code alone for two reasons. The release order would change from the present one to group order, and the fields would be emptied on a contact that is itself finished, so a late getter call would try to create a child through a dispatch object that is probably no longer usable. Callers that release a contact they contain, as BusOrg and DemandHeader do, get exactly what they get now.

The two methods still work together without extra code. A child let go early has a null field, and the null checks in release skip it, so it is not released a second time. The same holds for setJavaFormContext, which tests each field before passing the form on. I extend the comments in both places, because a null field no longer means only that the child was never fetched.

Take a contact with the phone log and the quote fetched, and a caller finished with the phone log. Today the choice is release, which ends the phone log, the quote and the contact together, or a direct release on the child, after which getPhoneLog returns the dead instance. With releaseRelated(Contact.RELATED_LOGS) the argument is 1. The test against RELATED_LOGS gives 1, so the phone log is released and m_PhoneLog becomes null. The test against RELATED_SALES is 1 & 4, which is 0, so the quote stays as it is. The next getPhoneLog finds null and creates a new object.

For a combined call, RELATED_LOGS | RELATED_SALES is 5. It matches the groups with values 1 and 4, and it gives 0 against 2 and 8, so the profile and demand children stay. An argument of 0 matches nothing and does nothing. A bit outside the four, such as 16, is ignored as well. I prefer that to an exception, since a release call is cleanup and should not be the thing that fails.

The main trap for callers is state set on a child. The inbound email code sets a filter or a query mode on the phone log, and CreateCaseAB sets the query mode on the site before using it. If the group is released in between, the next getter returns a new object without those settings. A reference the caller kept from before also points at a released object. Both follow from what is asked for, but they are easy to overlook, so the method comment says so.

A child fetched again after setJavaFormContext is not updated by that earlier call, just as a child fetched late for the first time is not. Whether the create call hands the contact's current form to the new child is decided in the superclass, and that still has to be checked. Either way a second fetch goes through the same creation path as a first one, so this adds no new case.

The new method is synchronized, like release, so the two cannot run on the same contact at once. The getter does not take that lock, so a thread calling getPhoneLog during the release could still receive the object being let go. That exposure already exists between the getter and release, and I do not widen the locking for it. The comment in InitContainedBOs tells the next maintainer where a new child must be entered, and it has to name the new method too, or a later child would quietly stay out of every group.

A test should fetch one child from each group, release a single group and check that its getter returns a different instance while the other three return the same ones as before. It should cover a combined argument, 0, and a group in which nothing has been fetched. It should also release a group and then the whole contact, and confirm that the early child receives one release call only. The last check is that the contact still answers a simple call such as getRoleRetrievalType after RELATED_ALL, since keeping the contact usable is the point.

@@ -5,7 +5,8 @@
  * through createGenericBOFromDispatch. setJavaFormContext and release reach only children already
  * cached, so they cover all seventeen only after InitContainedBOs has called every getter. Scalar
  * values such as the role retrieval type and the site time zone are not cached and cost one
- * dispatch call per access.
+ * dispatch call per access. releaseRelated lets go of chosen groups of the seventeen early and
+ * empties their fields, so the next getter call fetches them again.
  */
 package com.dalvatec.cbo;
 
@@ -14,8 +15,9 @@
     //methods
     public PhoneLog getPhoneLog()
 	    {
-        // The child is created on the first call and the same instance is returned afterwards. If
-        // creation yields null the field stays null and the next call tries again.
+        // The child is created on the first call and the same instance is returned afterwards, until
+        // releaseRelated empties the field. If creation yields null the field stays null and the
+        // next call tries again.
         if(null == m_PhoneLog)
 	    {
             // The class name string and the cast name the same type. When adding another typed
@@ -219,8 +221,8 @@
     // override java specific members
 	 public void setJavaFormContext(FormContext form)
 	    { 		 		 		
-         // The null checks skip children never fetched, and this method does not create them, so a
-         // child first fetched after this call is not updated by it.
+         // The null checks skip children never fetched or let go by releaseRelated, and this method
+         // does not create them, so a child fetched after this call is not updated by it.
          if(null != m_PhoneLog)
             m_PhoneLog.setJavaFormContext(form);
          if(null != m_ContactRole)
@@ -265,7 +267,8 @@
      */
     public synchronized void release()
 	    { 		 		 		
-         // Only children fetched so far are released, each before the superclass.
+         // Only children held at this point are released, each before the superclass. Those already
+         // let go by releaseRelated have a null field and are not released twice.
          if(null != m_PhoneLog)
             m_PhoneLog.release();
          if(null != m_ContactRole)
@@ -303,6 +306,113 @@
         super.release();
     }
 
+    /**
+     * Releases the children fetched so far in the given groups and keeps the contact itself usable.
+     * nGroups is one or more of the RELATED_ constants combined with |; other bits are ignored.
+     * The next getter call for a released child creates a new object, so a filter or query mode set
+     * on the old one is lost, and references to the old one must no longer be used.
+     */
+    public synchronized void releaseRelated(int nGroups)
+    {
+        if(0 != (nGroups & RELATED_LOGS))
+        {
+            if(null != m_PhoneLog)
+            {
+                m_PhoneLog.release();
+                m_PhoneLog = null;
+            }
+            if(null != m_EmailLog)
+            {
+                m_EmailLog.release();
+                m_EmailLog = null;
+            }
+            if(null != m_ActEntry)
+            {
+                m_ActEntry.release();
+                m_ActEntry = null;
+            }
+            if(null != m_NotesLog)
+            {
+                m_NotesLog.release();
+                m_NotesLog = null;
+            }
+        }
+        if(0 != (nGroups & RELATED_PROFILE))
+        {
+            if(null != m_ContactRole)
+            {
+                m_ContactRole.release();
+                m_ContactRole = null;
+            }
+            if(null != m_Site)
+            {
+                m_Site.release();
+                m_Site = null;
+            }
+            if(null != m_CreditCard)
+            {
+                m_CreditCard.release();
+                m_CreditCard = null;
+            }
+            if(null != m_PaymentRole)
+            {
+                m_PaymentRole.release();
+                m_PaymentRole = null;
+            }
+            if(null != m_Flash)
+            {
+                m_Flash.release();
+                m_Flash = null;
+            }
+        }
+        if(0 != (nGroups & RELATED_SALES))
+        {
+            if(null != m_BusRole)
+            {
+                m_BusRole.release();
+                m_BusRole = null;
+            }
+            if(null != m_Account)
+            {
+                m_Account.release();
+                m_Account = null;
+            }
+            if(null != m_OppRole)
+            {
+                m_OppRole.release();
+                m_OppRole = null;
+            }
+            if(null != m_Opportunity)
+            {
+                m_Opportunity.release();
+                m_Opportunity = null;
+            }
+            if(null != m_Quote)
+            {
+                m_Quote.release();
+                m_Quote = null;
+            }
+            if(null != m_ActItem)
+            {
+                m_ActItem.release();
+                m_ActItem = null;
+            }
+        }
+        if(0 != (nGroups & RELATED_DEMAND))
+        {
+            if(null != m_DemandHdr)
+            {
+                m_DemandHdr.release();
+                m_DemandHdr = null;
+            }
+            if(null != m_DemandDtl)
+            {
+                m_DemandDtl.release();
+                m_DemandDtl = null;
+            }
+        }
+    }
+
     protected void InitContainedBOs()
 	    {
        // The superclass's children are initialised first. Then every getter is called once for its
@@ -311,7 +421,7 @@
     	
         // Once this list has run, every field is non-null unless a create call returned null, so
         // setJavaFormContext and release reach each child. A new child needs a getter call added
-        // here as well as entries in those two methods.
+        // here as well as entries in those two methods and in one group of releaseRelated.
         getPhoneLog();
         getContactRole();
         getSite();
@@ -354,6 +464,13 @@
     private transient Generic m_PaymentRole = null;  
     private transient NotesLog m_NotesLog = null;  
  
+    // groups of contained objects for releaseRelated; each child belongs to exactly one
+    public static final int RELATED_LOGS = 1;     // PhoneLog, EmailLog, ActEntry, NotesLog
+    public static final int RELATED_PROFILE = 2;  // ContactRole, Site, CreditCard, PaymentRole, Flash
+    public static final int RELATED_SALES = 4;    // BusRole, Account, OppRole, Opportunity, Quote, ActItem
+    public static final int RELATED_DEMAND = 8;   // DemandHdr, DemandDtl
+    public static final int RELATED_ALL = RELATED_LOGS | RELATED_PROFILE | RELATED_SALES | RELATED_DEMAND;
+
     // method ids
     static final int CBOMETHODID_CONTACT_GET_PHONE_LOG = 400101;      	
     /**
